The cluster's LOCALTIME attribute only gets a value when its text is an xs:dateTime string such as "2024-01-01T00:00:00Z". Ganglia feeds usually write this attribute as whole seconds since the Unix epoch. That form does not fit the xs:dateTime lexical form, so getLOCALTIME() probably comes back null and the cluster's clock reading is lost. The attribute should accept epoch seconds as well as the xs:dateTime form that works today, and give a proper Date for both. Blank text should leave it null. Writing the object back out should still produce xs:dateTime.

Today LOCALTIME is a plain Date field annotated only with @XmlAttribute. JAXB therefore treats it as xs:dateTime, and the field comment says so: the attribute text must be in that lexical form to produce a value. A Ganglia cluster element normally carries a number there, like LOCALTIME="1700000000". That string has no year-month-day structure, so the built-in dateTime conversion rejects it. JAXB probably reports this as a recoverable error and leaves the field null. The class's main job is to turn the CLUSTER element into usable data, and for this one attribute it drops the information in the most common input.

The fix is a type adapter on that one attribute. JAXB then hands the raw attribute text to code of mine instead of its own dateTime converter. I will nest it in the class as a public static LocalTimeAdapter extending XmlAdapter<String, Date> and reference it with @XmlJavaTypeAdapter next to the existing @XmlAttribute. The field stays a Date, getLOCALTIME and setLOCALTIME keep their signatures, and toString keeps printing the Date as before.

I could change the field to a long or a String and let callers convert it themselves. That would break the public getter and setter types and push the conversion into every caller. I could also register a package-level adapter, but that would quietly change every Date in the domain package, not just this attribute. A field-level adapter is the narrowest change that fixes the one place where the format is wrong.

Inside unmarshal, the text is trimmed first. Null or empty text gives null, which matches what a missing or unreadable value produces today. If what remains is all digits, with an optional leading minus sign, it is read as epoch seconds: Long.parseLong, then multiplied by 1000 for the milliseconds Date expects. Anything else goes to DatatypeConverter.parseDateTime(text).getTime(). That is the same lexical conversion JAXB applies to xs:dateTime, so input that works today keeps giving the same instant. The digit check is a small private helper. It treats a lone "-" as not numeric, so that text falls through to the dateTime parser and fails there like any other malformed value.

For marshal I keep xs:dateTime output instead of switching to epoch seconds. Anything that already writes these objects out, or reads what they write, sees the same form as before. The Date goes into a Calendar via Calendar.getInstance().setTime and is printed with DatatypeConverter.printDateTime, and a null Date marshals to null so the attribute is simply omitted. This means a Ganglia document read in and written back does not round-trip textually for LOCALTIME. That is an acceptable trade for not changing the output format.

The changes are a new import line for java.util.Calendar and three new javax.xml.bind imports: DatatypeConverter, adapters.XmlAdapter and adapters.XmlJavaTypeAdapter. The javax.xml.bind ones come from the JAXB library the file already uses, and Calendar comes from java.util. The field comment about needing xs:dateTime becomes false and has to be rewritten to describe both accepted forms. The header comment should mention that LOCALTIME is read through an adapter. A short doc comment on getLOCALTIME should say when it returns null. The new class goes after toString, before the closing brace.

Two examples. With LOCALTIME="1700000000", the current field is probably null. With the adapter it is a Date of 1700000000000 milliseconds, which is 2023-11-14T22:13:20Z. With LOCALTIME="2024-01-01T00:00:00Z", the current code gives midnight UTC on that day, and the adapter sends the text down the DatatypeConverter path and gives the same instant. Marshalling either object writes an xs:dateTime string, as it does today.

Some edge cases. Surrounding whitespace is tolerated because of the trim. A digit string too long for a long makes parseLong throw NumberFormatException, and JAXB reports that like any other conversion failure, so the field stays null as it would today. Seconds values large enough to overflow when multiplied by 1000 are far outside any clock reading and are not worth special handling. Character.isDigit also accepts non-ASCII digits, but Long.parseLong accepts the same characters, so the two checks agree. Existing uses of the cluster's name, owner and host list do not touch this field and stay as they are.

A test should unmarshal one CLUSTER element with a numeric LOCALTIME and check getLOCALTIME().getTime() equals the seconds times 1000. It should check that an xs:dateTime value still gives the expected instant, and that an empty LOCALTIME gives null. A direct test of the adapter can pin down that marshal produces text parseDateTime reads back to the same instant, and that negative seconds give a date before 1970.

@@ -1,19 +1,24 @@
 /*
  * Binds one CLUSTER element of the Ganglia XML tree through JAXB field access. Its HOST children
- * become GangliaHost objects and its attributes fill the fields below. A GangliaXml holds a list
+ * become GangliaHost objects and its attributes fill the fields below; LOCALTIME goes through
+ * LocalTimeAdapter so that both epoch seconds and xs:dateTime text are read. A GangliaXml holds a list
  * of these, and each GangliaHost in turn holds its metrics, so the classes nest in the same order
  * as the elements.
  */
 package cn.thinkingdata.ganglia.xml.parse.domain;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
+import javax.xml.bind.DatatypeConverter;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "CLUSTER")
@@ -28,10 +33,11 @@
     @XmlAttribute(name = "NAME", required = true)
     private String NAME;
     /**
-     * JAXB binds Date as xs:dateTime, so the attribute text must be in that lexical form to
-     * produce a value.
+     * Read through LocalTimeAdapter: the attribute text may be whole seconds since the Unix
+     * epoch or an xs:dateTime value. Blank text leaves the field null.
      */
     @XmlAttribute(name = "LOCALTIME", required = true)
+    @XmlJavaTypeAdapter(LocalTimeAdapter.class)
     private Date LOCALTIME;
     @XmlAttribute(name = "OWNER", required = true)
     private String OWNER;
@@ -51,6 +57,10 @@
     public void setNAME(String nAME) {
         NAME = nAME;
     }
+    /**
+     * Returns the cluster's local time, or null when the attribute was blank or could not be
+     * read as either epoch seconds or xs:dateTime.
+     */
     public Date getLOCALTIME() {
         return LOCALTIME;
     }
@@ -82,5 +92,50 @@
             + OWNER + ", LATLONG=" + LATLONG + ", URL=" + URL + "]";
     }
 
+    /**
+     * Reads LOCALTIME either as whole seconds since the Unix epoch or as an xs:dateTime value,
+     * and writes it back as xs:dateTime. Blank text gives null.
+     */
+    public static class LocalTimeAdapter extends XmlAdapter<String, Date> {
+
+        @Override
+        public Date unmarshal(String value) throws Exception {
+            if (value == null) {
+                return null;
+            }
+            String text = value.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (isEpochSeconds(text)) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+            return DatatypeConverter.parseDateTime(text).getTime();
+        }
+
+        @Override
+        public String marshal(Date value) throws Exception {
+            if (value == null) {
+                return null;
+            }
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(value);
+            return DatatypeConverter.printDateTime(calendar);
+        }
+
+        private static boolean isEpochSeconds(String text) {
+            int start = text.charAt(0) == '-' ? 1 : 0;
+            if (start == text.length()) {
+                return false;
+            }
+            for (int i = start; i < text.length(); i++) {
+                if (!Character.isDigit(text.charAt(i))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 
 }
